When a second-hand listing has no detail, its response may carry "data" as an empty list instead of an empty string, and parsing then fails. Treat an empty list there like the empty string, so the listing opens as one without details.

For second-hand listings, parseDetailJson already accepts one way of saying "no detail": the exact text "data":"" is replaced by "data":{} before Gson binds it to SecondHouseDetailBean. That replacement tells me the bean probably declares data as an object. An empty list is another common way for a server to express an empty object, and nothing here handles it. Gson then meets an array where it expects an object and throws a JsonSyntaxException.

The obvious route is a second text replacement, "data":[] to "data":{}. I don't want that, because a text match ignores depth. A list field that happens to be called data further inside the listing would be turned into an object, and a response that binds today could stop binding. Reading the text into a JsonElement lets me look only at the top-level data member, and it also copes with spacing such as "data": [ ]. Going through Gson.fromJson for that read, and not a separate parser, should keep malformed input failing in the same way as it does when bound to the bean.

Take {"code":0,"data":[]}. Under the present lines indexOf finds nothing, the text reaches Gson unchanged and binding fails. With the new lines data is an array of size 0, so the text becomes {"code":0,"data":{}} and binds with an empty data object. Take {"code":0,"data":""}. The existing replacement gives {"code":0,"data":{}} both before and after, and the new check leaves it alone because data is by then an object, not an array.

A list with elements is deliberately not converted: it holds content that does not fit the bean, and hiding that would lose data. A root that is not an object, or an empty document for which Gson returns null, fails the instanceof test and goes on to the bean as now. The cost is a second parse of each second-hand response, which I accept for a single detail page. Tests should pin the empty list, with and without inner spacing, a non-empty list still failing, and a nested empty list named data staying a list. The header comment mentions only the empty string, so it needs to cover both forms.

@@ -3,12 +3,16 @@
  * into a bean. saveLastBuildingType maps the house type, plus a trade type for shops and offices,
  * onto a collection category and stores that category's name under "lastBrowse" in shared
  * preferences. parseDetailJson handles only second-hand listings: it rewrites an empty-string
- * "data" field to an empty object before Gson binds the text to SecondHouseDetailBean.
+ * "data" field, or a top-level "data" field holding an empty list, to an empty object before Gson
+ * binds the text to SecondHouseDetailBean.
  * setTopPictureData has an empty body and getTitleName returns null.
  */
 package com.brarinor.znzf.category.secondHouseDetail.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.brarinor.znzf.activity.MyCollectionActivity;
 import com.brarinor.znzf.category.secondHouseDetail.bean.SecondHouseDetailBean;
 import com.brarinor.znzf.category.secondHouseDetail.interfaces.ISecondHouseDetailImpl;
@@ -76,7 +80,19 @@
                 if (json.indexOf("\"data\":\"\"") > 0) {
                     json = json.replace("\"data\":\"\"", "\"data\":{}");
                 }
-                obj = new Gson().fromJson(json, SecondHouseDetailBean.class);
+                // A missing detail can also arrive as an empty list. Only the top-level "data" is
+                // looked at, so a nested list of the same name stays a list; a list with elements
+                // is left alone as well.
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root instanceof JsonObject) {
+                    JsonElement data = ((JsonObject) root).get("data");
+                    if (data instanceof JsonArray && ((JsonArray) data).size() == 0) {
+                        ((JsonObject) root).add("data", new JsonObject());
+                        json = root.toString();
+                    }
+                }
+                obj = gson.fromJson(json, SecondHouseDetailBean.class);
                 break;
         }
         // Null for every house type other than second-hand, because only that case assigns obj.
